A heartbeat can be built without a slack interval, and code generation already treats a missing slack as zero. Printing the operator back as StreamSQL still always writes a SLACK clause and passes the missing interval to the printer, so a slack-less heartbeat cannot be turned back into clean StreamSQL. A heartbeat field that does not resolve against the schema is also not caught when the typecheck info is built, so the error only shows up later when the operator is printed or generated.

Slack should be truly optional, and bad heartbeat fields should be rejected as soon as the typecheck info is built.

Today the constructor resolves the heartbeat field name to an index with `outputSchema.getFieldIndex(field)` and stores whatever comes back. The period and slack intervals are stored as given, and `getSlack()` hands the slack straight to callers. `printStreamSQLImpl` always emits `" EVERY "` plus the period and then `" SLACK "` plus `printIntervalExpr(slack)`. There is no branch for a missing slack.

Slack can really be missing. The heartbeat generator checks `info.getSlack() == null` and uses a zero-millisecond literal in that case, so the program already treats slack as optional. This class is the one place that does not. For a slack-less heartbeat the printer gets a null interval, which probably throws or prints something that is not valid StreamSQL. Either way the result does not mean "no slack". The StreamSQL form should then be `SELECT * FROM ... WITH HEARTBEAT ON f EVERY p` with no SLACK clause. That matches what the generator produces for the same object.

The second weakness is field resolution. `createOutputSchema` takes a `fieldIndex` and never uses it. It copies all input fields and logs them, so an index computed against the input schema is never checked against anything. The constructor then looks the name up again on the output schema. If that lookup gives back an index outside the schema, probably -1 for an unknown name, the object is built anyway. The failure appears later, in `getOutputSchema(0).getField(fieldIndex)` during printing or wherever the generator uses `getFieldIndex()`, far from the heartbeat definition that caused it. Both factory paths build the output schema with this method and then construct the info right after. So checking in both places reports a bad field at typecheck time.

I want one small private helper that checks an index against a schema's field count and throws `IllegalArgumentException` with a message naming the field. It gets called from the constructor after the lookup and from `createOutputSchema` before copying. Throwing `IllegalArgumentException` keeps me off exception types whose constructors I would have to guess. It is also the right signal: a caller passed an index or name that does not belong to the schema. The typecheckers upstream probably already compute the index from a valid name, so nothing they pass correctly changes behaviour. Only inputs that would have failed later now fail earlier and with a clearer message.

For slack, the printing method emits the EVERY clause, adds the SLACK clause only when `slack != null`, and then ends the line with `rep.println()`. When slack is present the output is exactly what it is today. I also add a `hasSlack()` accessor and document that `getSlack()` may return null, so the contract the generator already relies on is written down next to the field. I considered replacing a null slack with a zero interval in the constructor instead. That would change what `getSlack()` returns, would reprint a slack-less heartbeat with an explicit `SLACK 0` the user never wrote, and would need an interval literal I would have to build from outside this class. Keeping null as "absent" is less invasive and round-trips the user's statement faithfully.

Two examples show the difference. Take a heartbeat on field `ts` with period `1 second` and no slack. Today the printer writes `WITH HEARTBEAT ON ts EVERY 1 second SLACK ` and then tries to print a null interval. Afterwards it writes `WITH HEARTBEAT ON ts EVERY 1 second` followed by a newline and the INTO part. With slack `500 milliseconds` the output is the same before and after. For validation, take an input schema with two fields and `createOutputSchema(in, 3)`. Today the two fields are copied, logged and returned without complaint. Afterwards the call throws an `IllegalArgumentException` saying heartbeat field index 3 is not a field of the schema.

Edge cases: index 0 and index `getFieldCount() - 1` must still pass, so the bound is `fieldIndex < 0 || fieldIndex >= schema.getFieldCount()`. A schema with no fields rejects every index, which is correct because a heartbeat needs a field to track. The debug message in `createOutputSchema` now also logs the tracked index. That is purely diagnostic and does not change the schema produced. The comment on createOutputSchema still holds, since the fields are copied in the same order.

Callers see two differences. A heartbeat whose field does not resolve is now rejected with `IllegalArgumentException` at construction or output-schema creation, instead of failing later. A heartbeat without slack now prints without a SLACK clause. Everything else, including the generator's use of `getPeriod`, `getSlack` and `getFieldIndex`, keeps its current values.

A test should print a heartbeat with and without slack and compare the text. It should also construct one on the first and last field to make sure those still pass. Finally it should check that an out-of-range index given to `createOutputSchema`, and an unknown field name given to the constructor, are both rejected. The constructor case depends on `getFieldIndex` reporting a missing name with an out-of-range value, which still has to be checked.

@@ -24,6 +24,7 @@
 public class HeartbeatTypecheckInfo extends TypecheckInfo {
     private final int fieldIndex;
     private final IntervalExpr period;
+    /** The slack interval, or null when the heartbeat was declared without one. */
     private final IntervalExpr slack;
     private final StorageMethod storagemethod;
 
@@ -33,6 +34,7 @@
         // The field name is resolved to an index once, against the output schema, and
         // printStreamSQLImpl maps it back to a name.
         this.fieldIndex = outputSchema.getFieldIndex(field);
+        checkFieldIndex(outputSchema, fieldIndex, "'" + String.valueOf(field) + "'");
         this.period = period;
         this.slack = slack;
         this.storagemethod = sm;
@@ -47,7 +49,14 @@
 
     public IntervalExpr getPeriod() { return period; }
 
+    /**
+     * Returns the slack interval, or null when the heartbeat has no slack; code generation treats
+     * a missing slack as zero.
+     */
     public IntervalExpr getSlack() { return slack; }
+
+    /** Whether the heartbeat was declared with a SLACK interval. */
+    public boolean hasSlack() { return slack != null; }
 
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator)
@@ -56,8 +65,11 @@
         rep.print("SELECT * ").printFrom(operator).println();
         rep.print("WITH HEARTBEAT ON ").printIdentifier(
                 getOutputSchema(0).getField(fieldIndex).getName());
-        rep.print(" EVERY ").printIntervalExpr(period).
-            print(" SLACK ").printIntervalExpr(slack).println();
+        rep.print(" EVERY ").printIntervalExpr(period);
+        // A heartbeat without slack is printed without a SLACK clause, so it reads back the same.
+        if (slack != null)
+            rep.print(" SLACK ").printIntervalExpr(slack);
+        rep.println();
         rep.printInto(operator);
     }
 
@@ -66,11 +78,24 @@
      * on the output.
      */
     public static Schema createOutputSchema(Schema inputSchema, int fieldIndex) {
+        checkFieldIndex(inputSchema, fieldIndex, "index " + fieldIndex);
         Schema.Field[] outputFields = new Schema.Field[inputSchema.getFieldCount()];
         for (int i=0;i<outputFields.length;i++)
             outputFields[i] = inputSchema.getField(i);
-        Msg.debug("Heartbeat output fields {0}", Arrays.asList(outputFields));
+        Msg.debug("Heartbeat output fields {0}, tracking field {1}",
+                Arrays.asList(outputFields), fieldIndex);
         return new Schema(null, Arrays.asList(outputFields));
+    }
+
+    /**
+     * Rejects a heartbeat field index that does not name a field of the given schema, so a bad
+     * field is reported when the heartbeat is typechecked rather than when it is printed or
+     * generated.
+     */
+    private static void checkFieldIndex(Schema schema, int fieldIndex, String what) {
+        if (fieldIndex < 0 || fieldIndex >= schema.getFieldCount())
+            throw new IllegalArgumentException("Heartbeat field " + what
+                    + " is not a field of the schema");
     }
 
     public CValue defaultTag() {
